In TRANS mode, an indicator with a fixed width does not end a scroll on the bounds it should have on the new tab. When one tab is narrower than the configured width, the indicator keeps its old width for the whole move and changes size abruptly on landing. Snapping to a tab while a scroll is still marked as running can also draw the indicator with the neighbour's extent, in TRANS and in STICK. The width should change smoothly along with the movement, and a snapped indicator should always show the selected tab's own bounds. MATCH_PARENT scrolling should otherwise look as it does today.

The indicator's width while it rests on a tab follows a simple rule. For MATCH_PARENT it is the tab's measured width, and for any other setting it is the smaller of the configured width and the tab's measured width. computeTabRect applies this rule, and both branches of updateIndicator repeat it. The copies agree about a resting indicator, but the TRANS branch treats the two settings differently once scrolling is true.

Under MATCH_PARENT, the TRANS branch picks a target tab from currIndex and step, takes the difference between the two measured widths, and adds a share of it according to positionOffset. The branch for a fixed width never looks at a target. It sets the width to min(defaultWidth, indicatorWidth) for the current tab and keeps that value for as long as currIndex stays the same. This is harmless when every tab is at least as wide as the configured width, because the cap never applies. It is wrong as soon as the cap applies to only one of the two tabs, or applies to both with different results.

Take a configured width of 80, a current tab at left 0 with width 100, and a next tab at left 100 with width 60. The resting bounds are 10 to 90 on the first tab and 100 to 160 on the second. The comment below the width code says that scrollOffset moves the rectangle's centre toward the neighbour, so at offset 1.0 the shift is probably the full centre distance, which is 80. The present lines keep the width at 80 and therefore give 90 to 170 at that point. The indicator hangs over the second tab by 10 pixels on each side, and then shrinks to 60 in one frame when currIndex changes.

With the width blended, the same scroll gives 80 + (60 - 80) × 0.5 = 70 at offset 0.5. That is 15 to 85 before the shift, and 55 to 125 after a shift of 40. At offset 1.0 the width is 60, centred at 20 to 80 and shifted by 80 to 100 to 160. These are exactly the resting bounds of the second tab, so nothing is left to jump when the index changes.

The backward direction has the mirrored problem. With currIndex on the 60-wide tab and the 100-wide tab on its left, the present width stays at 60 and jumps to 80 on landing. Going backward, the progress is 1.0 - positionOffset, as the MATCH_PARENT code already has it. At offset 0.25 the new width is therefore 60 + 20 × 0.75 = 75, and it reaches 80 at offset 0.

The smallest repair would be to copy the forward and backward blend into the fixed-width branch. I do not want that, because it would leave four nearly identical blends that differ only in how a tab's resting width is obtained. The real missing piece is one definition of that width. I put the rule in restingWidth(tab), and the blend then works on two resting widths without caring which setting is in use. computeTabRect and the STICK branch use the same function, so a later change to the cap cannot reach one mode and miss another.

I also considered interpolating the left and right edges between two complete resting rectangles, which would make scrollOffset unnecessary. However, the shift is applied whether or not scrolling is true, while the width blend depends on that flag. Replacing the shift would change what is drawn when offsets arrive with the flag unset. Keeping the centring and the shift, and correcting only the width, leaves that behaviour alone.

Blending the fixed width makes it depend on positionOffset, and this brings in a second fault that would otherwise spread. scrollToTab sets positionOffset to 1.0 but does not touch forward. Going backward, 1.0 means no progress, so the indicator rests. Going forward, 1.0 means the move has arrived at the target, and the target is now counted from the new currIndex. The snapped indicator therefore takes its extent from the tab after the selected one.

MATCH_PARENT already shows this. With tab widths 100, 140 and 90, a forward scroll followed by scrollToTab(1) while scrolling is still true leaves forward true and step at 1. The present lines compute 140 + (90 - 140) × 1.0 = 90, so the 140-wide tab gets an indicator 90 wide. STICK stretches according to the same fields, so it probably draws the rectangle over the third tab in this state. A fixed width escapes today only because it ignores positionOffset, and it would inherit the fault if I changed the blend alone.

The state that really means resting is the one that a pager resting on the tab reports: its position equals currIndex and its offset is zero. scrollToTab therefore sets positionOffset to 0 and forward to true. In the example the width becomes 140 + (90 - 140) × 0 = 140. The initial value of positionOffset becomes 0 for the same reason, so that a draw before any scroll event does not start from a completed forward move. The tab layout calls scrollToTab directly as well as onPageScrolled. Whether scrolling is still set at those calls has to be checked there, but the snap should not depend on the order in which the layout does these things.

step needs no reset, because its target contributes nothing when the progress is 0. On the last tab, the forward target is clamped to tabs.lastIndex, so TRANS compares the tab with itself. STICK may have no valid neighbour there, but a forward stretch at offset 0 should multiply its distance by zero, so the right edge should stay where it is. I would still include that case in a test.

The other cases keep their results. If the configured width fits in both tabs, the difference between the resting widths is 0 and the width stays constant, as it does now. If it exceeds both tabs, the blend runs between the two measured widths, just as MATCH_PARENT does. For MATCH_PARENT itself, restingWidth returns measuredWidth, the target is clamped in the same way, and the product is still truncated with toInt, so the width during a scroll is the same number as before. With scrolling false, the rectangle simply takes the current tab's resting width.

The field comment on positionOffset says that scrollToTab resets it to 1.0, so it has to state the new meaning. The worked examples are worth keeping next to the code they explain. I leave the example of a 40-wide indicator in a 120-wide tab in computeTabRect, where the centring follows, and extend the blend comment with the fixed-width case.

Tests should pin down the landing rather than only the middle of a scroll. For a fixed width of 80 and tabs of 100 and 60, the drawn rectangle at forward offset 1.0 should equal the one drawn after scrollToTab on the second tab, and the same should hold going backward at offset 0. A second group should scroll forward, call scrollToTab with scrolling still true, and expect the selected tab's own bounds for TRANS and STICK, including on the last tab. A MATCH_PARENT scroll between widths 100 and 140, with an expected width of 120 at offset 0.5, guards the behaviour that must not move.

@@ -56,9 +56,10 @@
     private val targetRect = Rect()
 
     /**
-     * Fraction from onPageScrolled. scrollToTab resets it to 1.0.
-     */
-    private var positionOffset = 1.0f
+     * Fraction from onPageScrolled. scrollToTab resets it to 0 and sets forward, which together
+     * mean that the indicator rests on currIndex.
+     */
+    private var positionOffset = 0f
 
     /**
      * Horizontal pixel shift applied in TRANS mode. It is 0 whenever the indicator snaps to a tab.
@@ -151,12 +152,15 @@
     }
 
     /**
-     * Snaps straight to index by clearing the TRANS shift and treating the move as complete.
+     * Snaps straight to index by clearing the TRANS shift and any progress toward a neighbour.
      */
     fun scrollToTab(index: Int) {
         this.currIndex = index
         scrollOffset = 0
-        positionOffset = 1.0f
+        // The state of a pager resting on index: its position equals currIndex and its offset is
+        // 0. An offset of 1.0 with forward set would mean the tab after index.
+        positionOffset = 0f
+        forward = true
 
         delegate.tabLayout.invalidate()
     }
@@ -208,30 +212,28 @@
         delegate.tabLayout.invalidate()
     }
 
+    /**
+     * Width of the indicator when it rests on tab: the full tab for MATCH_PARENT, otherwise the
+     * minimum of the configured width and the tab's width.
+     */
+    private fun restingWidth(tab: CommonTabItem): Int {
+        val indicatorWidth = indicatorAttr.width
+        return when (indicatorWidth) {
+            MATCH_PARENT -> tab.measuredWidth
+            else -> min(tab.measuredWidth, indicatorWidth)
+        }
+    }
+
     /* compute the indicator bounding by index */
     private fun computeTabRect(index: Int, rect: Rect) {
         // An out-of-range index leaves rect unchanged.
         if (index < 0 || index >= tabs.size) return
 
         val tab = tabs[index]
-        val defaultWidth = tab.measuredWidth
-        val defaultHeight = tab.measuredHeight
-
-        val indicatorWidth = indicatorAttr.width
-        when (indicatorWidth) {
-            MATCH_PARENT -> { // Expand to tab full size.
-                rect.left = 0
-                rect.right = tab.measuredWidth
-            }
-
-            else -> { // Take the minimum width of indicatorWidth and default width.
-                // A fixed width is capped at the tab's width. An indicator of 40 in a tab of width
-                // 120 stays 40 wide, and centring below puts its left at tab.left + 40.
-                val width = min(defaultWidth, indicatorWidth)
-                rect.left = 0
-                rect.right = width
-            }
-        }
+        // An indicator of 40 in a tab of width 120 stays 40 wide, and centring below puts its left
+        // at tab.left + 40.
+        rect.left = 0
+        rect.right = restingWidth(tab)
 
         val indicatorLeftOffset = (tab.measuredWidth - rect.width()) / 2
         val indicatorLeft = tab.left + indicatorLeftOffset
@@ -250,41 +252,21 @@
      */
     private fun updateIndicator() {
         val tab = tabs[currIndex]
-        val defaultWidth = tab.measuredWidth
-
-        val indicatorWidth = indicatorAttr.width
+        val width = restingWidth(tab)
 
         if (basicAttr.indicatorAnim == TRANS) {
-            when (indicatorWidth) {
-                MATCH_PARENT -> { // Expand to tab full size.
-                    if (scrolling) {
-                        if (forward) {
-                            // The target index is clamped to the last tab, and the width blends
-                            // from the current tab's width toward the target's. Widths 100 and 140
-                            // at offset 0.5 give 120.
-                            val targetIndex = min(tabs.lastIndex, currIndex + step)
-                            val targetIndicatorOffset = tabs[targetIndex].measuredWidth - defaultWidth
-                            indicatorRect.left = 0
-                            indicatorRect.right = defaultWidth + (targetIndicatorOffset * positionOffset).toInt()
-                        } else {
-                            // The backward target is clamped to the first tab, and the blend uses
-                            // 1 − offset to match the backward scrollOffset.
-                            val targetIndex = max(0, currIndex - step)
-                            val targetIndicatorOffset = tabs[targetIndex].measuredWidth - defaultWidth
-                            indicatorRect.left = 0
-                            indicatorRect.right = defaultWidth + (targetIndicatorOffset * (1.0f - positionOffset)).toInt()
-                        }
-                    }else {
-                        indicatorRect.left = 0
-                        indicatorRect.right = tab.measuredWidth
-                    }
-                }
-
-                else -> { // Take the minimum width of indicatorWidth and default width.
-                    val width = min(defaultWidth, indicatorWidth)
-                    indicatorRect.left = 0
-                    indicatorRect.right = width
-                }
+            indicatorRect.left = 0
+            indicatorRect.right = width
+            if (scrolling) {
+                // The target index is clamped to the first or last tab. Going backward, the blend
+                // uses 1 − offset to match the backward scrollOffset.
+                val targetIndex = if (forward) min(tabs.lastIndex, currIndex + step) else max(0, currIndex - step)
+                val progress = if (forward) positionOffset else 1.0f - positionOffset
+                // The width blends from the current tab's resting width toward the target's.
+                // MATCH_PARENT on widths 100 and 140 gives 120 at offset 0.5; a fixed width of 80
+                // on widths 100 and 60 gives 70.
+                val targetIndicatorOffset = restingWidth(tabs[targetIndex]) - width
+                indicatorRect.right = width + (targetIndicatorOffset * progress).toInt()
             }
 
             // The rectangle is centred on the current tab first, then shifted by scrollOffset so
@@ -295,18 +277,8 @@
             indicatorRect.offset(scrollOffset, 0)
         }else if (basicAttr.indicatorAnim == STICK) {
             // step1: set indicator default size
-            when (indicatorWidth) {
-                MATCH_PARENT -> { // Expand to tab full size.
-                    indicatorRect.left = 0
-                    indicatorRect.right = tab.measuredWidth
-                }
-
-                else -> { // Take the minimum width of indicatorWidth and default width.
-                    val width = min(defaultWidth, indicatorWidth)
-                    indicatorRect.left = 0
-                    indicatorRect.right = width
-                }
-            }
+            indicatorRect.left = 0
+            indicatorRect.right = width
 
             // step2: set indicator left position
             val indicatorLeftOffset = (tab.measuredWidth - indicatorRect.width()) / 2
